When a Huawei notification is tapped, the app receives a click broadcast holding only the message text and the channel type. Both a tap on the notification body and a tap on one of its buttons produce exactly the same broadcast. The id of the notification that was dismissed is also dropped. As a result, the app cannot tell a button press from an ordinary open, and cannot match the click to the notification it posted. The click broadcast should also say which notification was clicked and whether the click came from a button. The existing extras must stay unchanged.

Today `onEvent` handles `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` in the same branch. It reads `pushNotifyId` from the extras, defaulting to 0, and cancels that notification when the id is non-zero. It then reads `pushMsg` and, if the message is not empty, initialises the push manager, resolves the message and calls `sendNotificationClickBroadcast(context, message)`. That method builds an intent with action `com.iqiyi.pushsdk.PUSH_MSG.notification_click`, puts the text under "msg" and the channel id as a string under "type", and limits delivery to the app's own package. The receiver holds two useful facts at the moment it broadcasts: which event fired and which notification id it just cancelled. Neither of them reaches the broadcast.

This is a real gap. An app that shows action buttons has no way to react to a button press differently from a plain open, because both arrive as identical intents. An app that tracks its own notifications cannot tell which one the user acted on. The data is already in hand in `onEvent`, so the fix is to carry it through rather than to fetch anything new.

I want the click broadcast to gain two extras: an int with the notification id and a boolean that is true when the event was `NOTIFICATION_CLICK_BTN`. I will publish the key names as public constants on the receiver, `EXTRA_NOTIFY_ID` ("notifyId") and `EXTRA_FROM_BUTTON` ("fromButton"). That way app code that listens for the broadcast can read them without repeating string literals. The notify id goes in even when it is 0. That matches how `onEvent` already treats a missing `pushNotifyId`, so a reader can use `getIntExtra(EXTRA_NOTIFY_ID, 0)` and get the same meaning either way.

`sendNotificationClickBroadcast(Context, String)` is public and static, so something outside this class may call it. I keep that signature and have it delegate to a new four-argument overload with notify id 0 and fromButton false. Existing callers therefore keep compiling and get the same "msg" and "type" extras as before, plus the two new extras set to their neutral values. That is the only difference a caller of the old method would see. The log line inside stays exactly as it is. I could instead push the whole Huawei extras bundle into the intent. That risks key collisions with "msg" and "type", and it ties the app to Huawei's internal key names, so I would rather expose just the two facts the receiver already interprets.

In `onEvent` I compute `fromButton` as `Event.NOTIFICATION_CLICK_BTN.equals(event)`, using the same comparison style the branch condition uses, and I pass it along with `notifyId` to the new overload. `notifyId` is declared earlier in the same block, so it is in scope. The early return for an empty message stays, so an empty `pushMsg` still sends no broadcast at all. Pass-through messages and token broadcasts are a different path and are untouched. The comment about the resolved entity being unused remains true, because the broadcast still carries the raw string.

Take a button click whose extras hold `pushNotifyId` = 12 and a non-empty `pushMsg`. Today notification 12 is cancelled and the broadcast carries only "msg" and "type". After the change it also carries "notifyId" = 12 and "fromButton" = true. Now take an open event with no `pushNotifyId` key. Today nothing is cancelled and the broadcast again has only "msg" and "type". After the change it has "notifyId" = 0 and "fromButton" = false. In both cases "msg" and "type" are byte-for-byte the same as before.

The header comment describes what each broadcast carries, so I extend it to mention the two click extras. Otherwise it would understate the contract.

A test should drive `onEvent` with `NOTIFICATION_CLICK_BTN` and a non-zero `pushNotifyId`, then assert that the sent intent has the matching int and a true boolean. It should do the same with `NOTIFICATION_OPENED` and no id, expecting 0 and false. It should call the old two-argument static method and check the neutral defaults, and check that an empty `pushMsg` still sends nothing.

@@ -4,7 +4,8 @@
  * notification and send a click broadcast. Pass-through messages are decoded as UTF-8, resolved
  * and broadcast unless the push filter rejects their message id. Tokens are broadcast as they
  * arrive. Each broadcast carries the text under "msg" and the Huawei channel id, as a string,
- * under "type".
+ * under "type". Click broadcasts also carry the notification id under "notifyId" (0 when none was
+ * given) and, under "fromButton", whether the click came from a notification button.
  */
 package com.iqiyi.hwpush.receiver;
 
@@ -27,12 +28,28 @@
 
     private static final PushChannel pushType = PushChannel.HW_PUSH;
 
+    /** Click broadcast extra holding the id read from "pushNotifyId", or 0 when none was given. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /** Click broadcast extra that is true when the click came from a notification button. */
+    public static final String EXTRA_FROM_BUTTON = "fromButton";
+
     public static void sendNotificationClickBroadcast(Context context, String msg) {
+        sendNotificationClickBroadcast(context, msg, 0, false);
+    }
+
+    /**
+     * Sends the click broadcast with the id of the clicked notification (0 when unknown) and
+     * whether the click came from one of its buttons.
+     */
+    public static void sendNotificationClickBroadcast(Context context, String msg, int notifyId, boolean fromButton) {
         PushLogger.writeTaggedLog("HwPushMessageReceiver", "sendNotificationMsgClick = " + msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushChannel.HW_PUSH.getChannelId()));
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_FROM_BUTTON, fromButton);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -79,7 +96,9 @@
                 // The resolved entity is not used here; the click broadcast sends the raw message
                 // string.
                 PushTypeUtils.INSTANCE.resolveMessage(message, pushType, MessageType.MESSAGE_TYPE_NOTIFICATION);
-                sendNotificationClickBroadcast(context, message);
+                // The broadcast tells a button press apart from an ordinary open.
+                boolean fromButton = Event.NOTIFICATION_CLICK_BTN.equals(event);
+                sendNotificationClickBroadcast(context, message, notifyId, fromButton);
             }
         } else if (Event.PLUGINRSP.equals(event)) {
             // A missing key yields -1 for the report type and false for success.
